RowLayout always packs its components against the left edge when the row fits inside the container, leaving any spare width on the right. Toolbars and button rows often need their contents centred or pushed to the right edge instead. Add a choice of horizontal alignment for a row that fits. Left alignment stays the default, so existing panels look exactly as they do now.

Today `layoutRow` first places each visible component from `nextLeft = this.gap` onwards. Each one advances by its width plus `gap`, so `nextLeft` ends as the row's total width including a trailing gap. If that width reaches `availableWidth`, the overflow branch shares the width out evenly. Otherwise the final loop only stretches each component to `rowHeight`, keeping `bounds.x`. So a row that fits always starts at `gap` from the left, and all the slack, `container.getSize().width - nextLeft`, collects on the right. No constructor or field lets a caller change that, so a centred toolbar needs an extra wrapper panel.

I want a small alignment setting with three values, `LEFT`, `CENTER` and `RIGHT`, exposed as public constants. It gets a getter and a setter rather than another constructor. There are already four constructors chained on positional ints, and a fifth int would be easy to confuse with `gap` or `minWidth`. The setter rejects anything but the three constants with an `IllegalArgumentException`. The field defaults to `LEFT`, so the existing uses (`new RowLayout(2, 2, 150, 80)`, `new RowLayout(1, 3)`, `new RowLayout(5, 2)`) keep their current placement. I considered reusing `FlowLayout`'s constants, but this class does not depend on `FlowLayout`, and its own names read more clearly at the call site.

The shift belongs only in the fitting branch. The overflow branch already fills the width, so it has no slack to distribute. I also leave the first placement pass alone and only add an offset in the final loop, which already revisits every component's bounds. The offset is `free / 2` for `CENTER` and `free` for `RIGHT`. Because `nextLeft` includes the trailing gap, right alignment leaves exactly `gap` between the last component and the right edge, mirroring the left margin. On this path `dimension.width < availableWidth`, which means `free > ncomponents + gap`. So the offset is never negative. The size returned by `preferredLayoutSize` and `minimumLayoutSize` does not depend on alignment, and the offset is computed only when `apply` is true. The final loop also touches invisible components, as it does now; shifting their bounds is harmless.

Here is an example with gap 5, two visible components 50 wide, and a container 300 wide. `nextLeft` is 115 and `availableWidth` is 300 - 2 - 5 = 293, so the row fits. Under the current lines the components sit at x = 5 and x = 60. With `CENTER`, `free` is 185 and the offset is 92, which gives x = 97 and x = 152. With `RIGHT` the offset is 185, which gives x = 190 and x = 245, and the last component ends at 295.

A test should pin down that the default leaves x at 5 and 60 for that example. It should check the centred and right-aligned positions above. It should check that an overflowing row is laid out identically whatever the alignment, and that `setAlignment` with an unknown value throws.

@@ -12,6 +12,12 @@
     private int top;
     private int maxWidth;
     private int minWidth;
+
+    public static final int LEFT = 0;
+    public static final int CENTER = 1;
+    public static final int RIGHT = 2;
+
+    private int alignment = LEFT;
 
     public RowLayout() {
         this(5, 5);
@@ -30,6 +36,17 @@
         this.top = top;
         this.maxWidth = maxWidth;
         this.minWidth = minWidth;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    // Horizontal placement of a row that fits in the container; LEFT, CENTER or RIGHT
+    public void setAlignment(int alignment) {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        this.alignment = alignment;
     }
 
     public void layoutContainer(Container container) {
@@ -98,12 +115,19 @@
             size.height = dimension.height;
             return size;
         }
-        if (apply)
+        if (apply) {
+            int offset = 0;
+            int free = container.getSize().width - nextLeft;
+            if (alignment == CENTER)
+                offset = free / 2;
+            else if (alignment == RIGHT)
+                offset = free;
             for (int i = 0; i < ncomponents; i++) {
                 Component component = container.getComponent(i);
                 Rectangle bounds = component.getBounds();
-                component.setBounds(bounds.x, bounds.y, bounds.width, rowHeight);
+                component.setBounds(bounds.x + offset, bounds.y, bounds.width, rowHeight);
             }
+        }
         return dimension;
     }
 }
